Both buttons built by ActionRowLambda can end up acting on the wrong state. The click handler is kept between compositions and replaced only when the context changes, so if the row is composed again with a different state and the same context, a click still sets the earlier state to false and leaves the current one untouched. Whatever the current state controls then stays as it was after the tap. Each button should always act on the state it was last given, while still reusing its handler when neither the state nor the context has changed.

Each branch opens its group with composer.X, asks composer.i whether the context changed, reads the stored value with composer.N, and builds a SpeechActionLambda only if the context changed or the slot still holds T.k_2.a. The handler takes two inputs that can vary, this.state and the context, yet only the context takes part in the decision. The state is captured when the handler is built and never looked at again, which is the whole cause.

Take kind 0 with context C and state A. On the first pass the slot holds T.k_2.a, so a handler for A and C is built and stored. Now the same position is composed with context C and state B. Under the present lines composer.i(context) gives false and the stored value is the old handler, so the condition is false and the button receives the handler that clears A. With the state checked as well, stateChanged is true, a handler for B and C replaces the old one, and the click clears B.

The other kind fails in the same way. With state A then state B and an unchanged context, the dismiss handler of kind 5 still records notification_rationale_dismissed, but it sets A to false rather than B. That is the more confusing result, because the preference says the rationale is dismissed while the state now in use has not moved. The schedule screen builds this class with kind 1 and passes showPermissionDialog; that state probably survives recomposition there, so the fault may stay hidden in everyday use, but this class accepts any state and should not depend on that.

I could drop the caching and build a handler on every pass. That would be correct too, but it gives the button a new click object each time, and the present code clearly goes out of its way to avoid that. Adding the state as a second key keeps the reuse and closes the gap. I pass the state object itself to composer.i, not the value it holds, so switching the state between true and false should not by itself cause a rebuild. Since the composer already takes the context through that method, it probably accepts any object; compiling will settle that.

The two branches carry the same caching steps, which differ only in the action kind, 0 or 5. Correcting the condition twice would leave two copies of a rule that has already been incomplete in both, so I move it into one private method, rememberHandler, which takes the composer and the action kind. The comment about what kind 5 does stays beside the call that passes 5, and the header comment has to mention the state as well, since it currently names only a changed context and a slot still holding T.k_2.a as reasons to rebuild.

One detail needs care. The composer appears to keep its remembered values by position, so both checks must run on every pass. Writing the two calls directly inside an || expression would skip the second whenever the first returned true, and the following composer.N could then read the wrong slot. I therefore store each result in its own local before reading the remembered value, and leave a comment saying why. The method is called after composer.X and before composer.s(false), so the checks stay inside the same group as today.

On first composition the comparison with T.k_2.a still forces a build, whatever the two checks report. When both inputs are unchanged, the stored handler is returned as before. A changed context still leads to a new handler, and the button calls with their content and numeric arguments stay as they are.

A test should compose each kind with state A, recompose the same position with state B and the same context, click, and confirm that B becomes false while A keeps its value. A second case should recompose with identical inputs and confirm that the same handler instance comes back. A third should change only the context and confirm a rebuild, so the existing key is not lost.

@@ -2,8 +2,9 @@
  * Builds one of two buttons chosen by kind. Kind 0 shows HealthSheetLambdas.previewButtonContent,
  * and its click runs SpeechActionLambda kind 0. Any other kind shows
  * ScheduleComposeLambdaCache.keepOnLockScreenLambda with SpeechActionLambda kind 5. The click
- * handler is stored in the composer and reused until composer.i reports a changed context or the
- * slot still holds T.k_2.a. The shared state goes to that handler, which sets it to false.
+ * handler is stored in the composer and reused until composer.i reports a changed context or a
+ * changed state, or the slot still holds T.k_2.a. The shared state goes to that handler, which
+ * sets it to false.
  */
 package app.health.ui;
 
@@ -33,31 +34,15 @@
             switch (this.kind) {
                 case 0:
                     composer.X(-954545177);
-                    Context context = this.context;
-                    boolean contextChanged = composer.i(context);
-                    Object remembered = composer.N();
-                    // Comparing with T.k_2.a builds the handler on first composition too, not only
-                    // when the context changes.
-                    if (contextChanged || remembered == T.k_2.a) {
-                        remembered = new SpeechActionLambda(0, this.state, context);
-                        composer.j0(remembered);
-                    }
-                    F5.a_2 onClick = (F5.a_2) remembered;
+                    F5.a_2 onClick = rememberHandler(composer, 0);
                     composer.s(false);
                     P.I2_2.v(onClick, null, false, null, null, null, null, null, null, HealthSheetLambdas.previewButtonContent, composer, 805306368, 510);
                     break;
                 default:
                     composer.X(-734825264);
-                    Context otherContext = this.context;
-                    boolean otherContextChanged = composer.i(otherContext);
-                    Object otherRemembered = composer.N();
-                    if (otherContextChanged || otherRemembered == T.k_2.a) {
-                        // Kind 5 reaches SpeechActionLambda's default branch, which sets the state
-                        // to false and records notification_rationale_dismissed in preferences.
-                        otherRemembered = new SpeechActionLambda(5, this.state, otherContext);
-                        composer.j0(otherRemembered);
-                    }
-                    F5.a_2 onDismiss = (F5.a_2) otherRemembered;
+                    // Kind 5 reaches SpeechActionLambda's default branch, which sets the state
+                    // to false and records notification_rationale_dismissed in preferences.
+                    F5.a_2 onDismiss = rememberHandler(composer, 5);
                     composer.s(false);
                     P.I2_2.v(onDismiss, null, false, null, null, null, null, null, null, ScheduleComposeLambdaCache.keepOnLockScreenLambda, composer, 805306368, 510);
                     break;
@@ -65,4 +50,21 @@
         }
         return s5.w_2.a;
     }
+
+    // Returns the stored click handler, or builds and stores a new one when the context or the
+    // state differs from the previous pass. Call it between composer.X and composer.s.
+    private F5.a_2 rememberHandler(T.o_2 composer, int actionKind) {
+        // Both checks run on every pass, so that the remembered value is always read from the
+        // same position. Do not fold them into the condition below, where || could skip one.
+        boolean contextChanged = composer.i(this.context);
+        boolean stateChanged = composer.i(this.state);
+        Object remembered = composer.N();
+        // Comparing with T.k_2.a builds the handler on first composition too, not only when the
+        // context or the state changes.
+        if (contextChanged || stateChanged || remembered == T.k_2.a) {
+            remembered = new SpeechActionLambda(actionKind, this.state, this.context);
+            composer.j0(remembered);
+        }
+        return (F5.a_2) remembered;
+    }
 }
